The interruption behaviour is only exercised from the credits screen. Nothing checks what happens when the game is hidden while the help page or the main menu is up. In particular, nothing checks that the help page keeps its scroll position. Nothing checks that the key which ends the interruption only resumes, rather than also acting on the menu underneath it. Nothing checks that ticks alone leave the screen interrupted. A regression in any of these would reach players unnoticed. The suite should cover interruptions from help and from the menu, and should still run the MIDlet-ending menu test last.

The class drives one shared BattleScreen through key presses and manual ticks and reads its fields directly. The only interruption case is hidingPausesTheGameAndTheMusicUntilAKey. It puts the screen in STATE_CREDITS and calls showNotify and hideNotify in a few combinations. It checks that the state becomes STATE_INTERRUPTED, that the music stops and restarts, and that key(BattleScreen.KEY_FIRE) brings it back to STATE_CREDITS.

Credits is the screen least likely to lose anything across a pause. It holds no position or selection that the test looks at. The help page has helpTop and the main menu has menuCursor, and both are exactly the kind of state a pause could reset or corrupt. The Fire key is the riskiest part. In the interrupted state it is meant only to resume. In the main menu it also selects an entry. If the screen passed the resuming Fire on to the menu, the player would land on some target they never chose. The current tests would not notice, because on credits a stray Fire probably does nothing visible.

A second gap sits in the existing case. It asserts STATE_INTERRUPTED right after hideNotify and then moves straight to showNotify, so nothing checks that time passing keeps the screen paused. The comment there says "only a key returns to credits". The ticks are manual, so I can add a tick and assert the state is still STATE_INTERRUPTED. That pins the comment's claim without weakening anything around it.

I do not want to repeat the hide, tick, show and Fire sequence in each new case. I will write one private helper, interruptAndResume, that takes the state the screen should come back to. It calls hideNotify and asserts STATE_INTERRUPTED. It ticks twice and asserts the state again. It calls showNotify and asserts the screen is still interrupted, since showing alone must not resume. Then it presses Fire and asserts the expected state. I leave the existing credits case as it is, apart from the extra tick. Its music checks and its double hide/show are specific to it, and folding it into the helper would loosen what it checks. The helper leaves the music alone. Whether screen.music is running depends on earlier show calls, and an assertion on it there would tie the new cases to test order.

The help case enters help the same way the scrolling test does. It sets the state to STATE_MAIN_MENU, forces menuCursor to 0, then presses Down and Fire. Test order is a real concern here. Methods run by name, and helpScrollsWhileAKeyIsHeldAndStopsAtItsEnds leaves helpTop at the bottom of the page. I do not know whether entering help resets helpTop. So the new case first holds Up for 500 ticks, which must reach 0. The existing test shows 500 ticks of Down reach the bottom at one line per tick, and it shows Up stops at 0. Then it holds Down for three ticks and releases. Two held ticks give 2 in the existing test, so three give 3. The helper then runs with STATE_HELP, and helpTop must still be 3. Today the interruption could probably drop helpTop to 0, and no test would catch it. The new case would fail on that. Soft-right then returns to the menu, as in the scrolling test.

I name the help case helpStaysPutAcrossAnInterruption. "helpSt" sorts after "helpSc", so it runs after the scrolling test and does not disturb that test's assumption that two ticks from entry give 2. Holding Up first makes it independent of whatever that test leaves behind.

The menu case sets STATE_MAIN_MENU and menuCursor to 0, then presses Down. It asserts menuCursor is 1. The menu test's loop shows each Down moves to the next target, and the scrolling test shows Down then Fire from 0 reaches help. The helper then interrupts and resumes with STATE_MAIN_MENU as the expected state. After that menuCursor must still be 1. That shows the Fire was consumed by resuming. Under the present code, if the screen leaked that Fire into the menu, the state after resuming would be MENU_TARGETS[1] instead of STATE_MAIN_MENU, and the helper's last assertion would fail. With correct behaviour, a second Fire lands on MENU_TARGETS[1] and soft-right brings the menu back. The menu test shows that soft-right leaves target 1.

I name it hidingInTheMenuKeepsTheCursorAndTheResumingKeySelectsNothing. "hidingI" sorts before "hidingP", and both sort before "menu". That keeps menuReachesEachTargetAndExitEndsTheMidlet last, which matters because it ends the MIDlet and every later test would find no screen. The header comment says the menu test must sort after "both tests that start with 'h'". With four such tests that is false, so I reword it to "every test that starts with 'h'". I also widen its summary from a single interruption to interruptions of credits, help and the menu.

There are edge cases in the helper's ticks. If the help screen treated a tick during the pause as a scroll step, helpTop would not move anyway, because no key is held at that point. I release Down before interrupting on purpose. Pressing a key while interrupted would itself resume the game, which would blur what the helper checks. The shared screen also leaves each new case in a shown, running state. The credits case that follows starts with changeState and showNotify, so it does not depend on that.

All calls in the new code already appear in this class with the same shapes. These are changeState, menuCursor, helpTop, keyPressed, keyReleased, hideNotify, showNotify, key, tick, state and MENU_TARGETS, so no import is needed. The helper declares throws Exception like the tests do, so it works whatever tick and key throw.

@@ -1,7 +1,8 @@
 /*
- * Drives the shared BattleScreen through the main menu, the help page and a hide/show interruption
- * by feeding it key presses and manual ticks, reading its state by reflection. The menu test ends
- * the MIDlet, so it must sort after both tests that start with 'h'.
+ * Drives the shared BattleScreen through the main menu, the help page and hide/show interruptions
+ * of credits, help and the menu by feeding it key presses and manual ticks, reading its state by
+ * reflection. The menu test ends the MIDlet, so it must sort after every test that starts with
+ * 'h'.
  */
 package norsatia;
 
@@ -60,6 +61,51 @@
     }
 
     @Test
+    public void helpStaysPutAcrossAnInterruption() throws Exception {
+        screen.changeState(BaseScreen.STATE_MAIN_MENU);
+        screen.menuCursor = 0;
+        key(BattleScreen.KEY_DOWN);
+        key(BattleScreen.KEY_FIRE);
+        assertEquals(BaseScreen.STATE_HELP, state());
+        // Holding Up long enough reaches the top whatever the previous test left, so three ticks
+        // of Down then give 3.
+        screen.keyPressed(BattleScreen.KEY_UP);
+        for (int i = 0; i < 500; i++) {
+            tick();
+        }
+        screen.keyReleased(BattleScreen.KEY_UP);
+        assertEquals(0, screen.helpTop);
+        screen.keyPressed(BattleScreen.KEY_DOWN);
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
+        screen.keyReleased(BattleScreen.KEY_DOWN);
+        assertEquals(3, screen.helpTop);
+        // The pause must neither scroll nor reset the page.
+        interruptAndResume(BaseScreen.STATE_HELP);
+        assertEquals(3, screen.helpTop);
+        key(BattleScreen.KEY_SOFT_RIGHT);
+        assertEquals(BaseScreen.STATE_MAIN_MENU, state());
+    }
+
+    @Test
+    public void hidingInTheMenuKeepsTheCursorAndTheResumingKeySelectsNothing() throws Exception {
+        screen.changeState(BaseScreen.STATE_MAIN_MENU);
+        screen.menuCursor = 0;
+        key(BattleScreen.KEY_DOWN);
+        assertEquals(1, screen.menuCursor);
+        // The Fire that ends the interruption must only resume, so the menu stays up with the
+        // cursor where Down left it.
+        interruptAndResume(BaseScreen.STATE_MAIN_MENU);
+        assertEquals(1, screen.menuCursor);
+        // The next Fire selects the entry under the cursor, which is the second target.
+        key(BattleScreen.KEY_FIRE);
+        assertEquals(BattleScreen.MENU_TARGETS[1], state());
+        key(BattleScreen.KEY_SOFT_RIGHT);
+        assertEquals(BaseScreen.STATE_MAIN_MENU, state());
+    }
+
+    @Test
     public void hidingPausesTheGameAndTheMusicUntilAKey() throws Exception {
         screen.changeState(BaseScreen.STATE_CREDITS);
         screen.showNotify();
@@ -69,6 +115,9 @@
         screen.hideNotify();
         assertEquals(BaseScreen.STATE_INTERRUPTED, state());
         assertTrue(screen.music.getState() != Player.STARTED);
+        // A tick alone must not end the interruption.
+        tick();
+        assertEquals(BaseScreen.STATE_INTERRUPTED, state());
         screen.showNotify();
         screen.hideNotify();
         screen.showNotify();
@@ -104,4 +153,20 @@
         assertNull(midlet.screen);
         assertNotSame(screen, current());
     }
+
+    /**
+     * Hides the screen, checks that ticks and showing alone leave it interrupted, then resumes it
+     * with Fire and checks that it lands back on the given state.
+     */
+    private void interruptAndResume(int expected) throws Exception {
+        screen.hideNotify();
+        assertEquals(BaseScreen.STATE_INTERRUPTED, state());
+        tick();
+        tick();
+        assertEquals(BaseScreen.STATE_INTERRUPTED, state());
+        screen.showNotify();
+        assertEquals(BaseScreen.STATE_INTERRUPTED, state());
+        key(BattleScreen.KEY_FIRE);
+        assertEquals(expected, state());
+    }
 }
